Video preloading never stops. The cache listener passes a URL to `stopCacheFile` once a preloaded file passes 1 MiB, and stopping the player passes its path there too. Both `stopCacheFile` overloads have empty bodies, so every preload probably keeps downloading the whole video. Preload connections are also never closed after a successful request, and calling `cacheVideo` twice for the same URL starts two preloads.

Preloading should fetch only the head of each video and end when that threshold is reached, when the player stops that video, or when `onDestroy` runs. Playback through the same proxy must not be interrupted.

Today `cacheVideo` resolves a URL and checks `isCached` on the host's proxy. It then submits a task that registers `cacheListener` for the URL, opens a connection to the proxy URL and calls `getResponseCode`. The connection is disconnected only in the catch block. On success the task simply returns and leaves an open, unread connection behind. As I understand the proxy library, it keeps pulling from the origin while a client is attached to the URL, so the whole file is probably downloaded for every preload.

The intended brake is plainly there. `onCacheAvailable` calls `stopCacheFile(url)` once `file.length()` exceeds 1024 * 1024, which is 1,048,576 bytes. `getVideoPlayer` calls `stopCacheFile(originalHost, dnsUrl)` for the player's current path when `isStop` is true. The one-argument overload loops over `getProxys()` with an empty body, and the two-argument overload has no body at all. Both calls do nothing.

I can't solve this by telling the proxy itself to stop a URL. The only proxy methods this class uses are `isCached`, `getProxyUrl`, `registerCacheListener`, the one-argument `unregisterCacheListener` and `shutdown`. `shutdown` is far too coarse: it would kill the player's stream along with the preloads. More importantly, the listener is registered per URL on the proxy, so it also fires while the player streams that URL through `VideoPlayerViewNormal` or `VideoPlayerViewCourse`. Whatever `stopCacheFile` does must never touch the player's connection. The clean answer is for this class to track its own preload connections and close only those.

I'll keep a `ConcurrentHashMap` from URL to a small private `PreloadRequest` holder. The holder records the host the preload was built for, the `HttpURLConnection` once one is open, and a stopped flag. The map is used from pool threads and from wherever the listener and `getVideoPlayer` run, probably the main thread. A concurrent map gives me `putIfAbsent` for the duplicate check and `remove(key, value)` for safe cleanup. The holder guards its own two fields with its monitor.

A stop can arrive before the task has opened its connection, either while the task is still queued or between `openConnection` and the assignment. So `attach` refuses a connection once `stopped` is set, and the task checks `isStopped` before it starts. `stop` sets the flag and disconnects whatever connection is attached. It does the disconnect outside the lock, so a slow close never blocks a reader checking the flag.

The task body moves into a private `runPreload`. After attaching, it gets the input stream and reads into an 8 KiB buffer, throwing the bytes away, until the stream ends or the request is stopped. Reading matters. The old code never read the response, so the client side stalled while the proxy went on downloading. Now a disconnect from `stop` makes the blocked `read` throw. That lands in the catch block, which stays silent as before, because a stop is the normal way for a preload to end. A `finally` block removes the map entry only if it is still this request and always disconnects. So successful preloads no longer leak their connection.

If the file is already complete, `getProxyUrl` probably hands back a local file URL rather than an HTTP one. The existing `instanceof HttpURLConnection` test remains and simply ends the task in that case.

`stopCacheFile(url)` removes the entry for that URL and stops it. I drop the empty loop over the proxies, because the URL alone identifies the preload. `stopCacheFile(originalHost, dnsUrl)` stops the entry only if its recorded host equals `originalHost`, compared with `TextUtils.equals` so a null host matches a null host. Both overloads return early on an empty URL, because a concurrent map throws on a null key. I must also never put a null key: `cacheVideo` returns before the `putIfAbsent` when `finalFileUrl` is empty, which matches the old `TextUtils.isEmpty` skip.

The proxy is now fetched once in `cacheVideo` and captured by the task, instead of being fetched again inside it. Previously a task that ran after `onDestroy` would call `getProxy` and silently build a fresh map and proxy behind the teardown.

`onDestroy` now stops every tracked preload and clears the map first, so running tasks release their proxy connections. It then calls `shutdownNow` instead of `shutdown`. Queued preloads would otherwise start later against proxies that are shut down a few lines further on. The comment that says `shutdown` lets queued preloads finish becomes false and has to change. `shutdownNow` interrupts running tasks, but socket reads ignore interrupts; the disconnects are what actually end them. Later `cacheVideo` calls still replace the shut-down pool as before. The `videoPlayer` field the test base reads by reflection is untouched.

First example: `cacheVideo` is called for an http URL with host h. Today a task requests the proxy URL, gets a response code and returns with the connection open. When `onCacheAvailable` later reports a file of 1,200,000 bytes, which is over 1,048,576, `stopCacheFile` runs its empty loop and the download continues. With the new lines the task is still draining the response when that callback arrives. `stopCacheFile` removes the entry and disconnects. The read throws, the task ends and the pool thread is free. The player's own connection to the same URL is not in the map and keeps playing.

Second example: `cacheVideo` runs twice quickly for the same uncached URL. Today two tasks run and open two connections. Now the second `putIfAbsent` finds the first request and returns. When the user then opens that video, `getVideoPlayer` with `isStop` true passes the previous path and host h to the two-argument overload. Only a preload whose host is h is stopped.

One edge I accept: after a stop the partial file is not complete, so `isCached` stays false and a later `cacheVideo` starts another preload. The listener then fires again almost at once because the file is already past the threshold, so the cost is small. Each running preload now holds a pool thread until it is stopped or its response ends, so the comment on `threadPool` should say so. The class header and the `getVideoPlayer` javadoc also need to describe the new behaviour.

A test should cover four things. The listener path with a large file disconnects the preload's connection and removes its entry. A host mismatch in the two-argument overload leaves the preload running. A second `cacheVideo` for the same URL while the first is queued submits nothing. After `onDestroy`, no preload remains tracked and no new proxy is built by a leftover task.

@@ -2,8 +2,10 @@
  * Keeps one shared IjkVideoView that is moved between containers, and preloads videos through one
  * HttpProxyCacheServer per URL host. getVideoPlayer detaches the player from its previous parent,
  * stops or pauses it, and adds it to the requested container. cacheVideo finds or builds the proxy
- * for a URL's host, then, on a three-thread pool, requests the proxy URL so the proxy starts
- * filling its cache. onDestroy tears down the static player, pool and proxy map; later calls
+ * for a URL's host, then, on a three-thread pool, reads the proxy URL so the proxy fills its cache
+ * until the file passes 1 MiB, the player stops that video, or onDestroy runs. Each preload is
+ * tracked by url so it can be disconnected without touching playback through the same proxy.
+ * onDestroy stops every preload and tears down the static player, pool and proxy map; later calls
  * rebuild each of them on use.
  */
 package com.minelio.szy.utils;
@@ -20,6 +22,7 @@
 import com.player.widget.media.IjkVideoView;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -27,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,10 +50,23 @@
 
     public static final int CACHE_SIZE = 3;
     /**
-     * With CACHE_SIZE = 3, at most three preload requests run at once. cacheVideo replaces the
-     * pool once onDestroy has shut it down.
+     * With CACHE_SIZE = 3, at most three preload requests run at once. Each one holds its thread
+     * until its response ends or it is stopped. cacheVideo replaces the pool once onDestroy has
+     * shut it down.
      */
     private static ExecutorService threadPool = Executors.newFixedThreadPool(CACHE_SIZE);
+
+    /**
+     * Preloads that are queued or running, keyed by the url passed to the proxy. A url stays here
+     * until its preload ends, fails or is stopped, so cacheVideo never starts a second preload for
+     * it. Only these connections are ever closed by stopCacheFile; playback is never in here.
+     */
+    private static final Map<String, PreloadRequest> preloads = new ConcurrentHashMap<>();
+
+    /**
+     * Bytes read per call while a preload drains the proxy's response.
+     */
+    private static final int PRELOAD_BUFFER_SIZE = 8 * 1024;
 
 
     /**
@@ -65,8 +82,9 @@
     private static CacheListener cacheListener = new CacheListener() {
         @Override
         public void onCacheAvailable(File file, String url, int percentsAvailable) {
-            // Fires as the proxy writes the file. Once the file is larger than 1 MiB (1,048,576
-            // bytes), its url is passed to stopCacheFile.
+            // Fires as the proxy writes the file, for preloads and playback alike. Once the file is
+            // larger than 1 MiB (1,048,576 bytes), its url is passed to stopCacheFile, which ends
+            // only the preload for that url.
             if (file.length() > 1024 * 1024) {
                 stopCacheFile(url);
             }
@@ -89,8 +107,8 @@
 
     /**
      * Returns the same instance each time, moved into viewGroup. When isStop is true, the player
-     * is stopped and its current path is passed to stopCacheFile. When false, the player is only
-     * paused.
+     * is stopped and any preload still running for its current path and host is stopped too.
+     * When false, the player is only paused.
      */
     public static IjkVideoView getVideoPlayer(ViewGroup viewGroup, boolean isStop) {
         if (videoPlayer == null) {
@@ -189,45 +207,90 @@
         String fileName = StringUtils.parseFileNameBlank(url);
         final VideoPlayUtil.DnsUrl dnsUrl = VideoPlayUtil.getHttpDnsUrl(fileName);
         final String finalFileUrl = dnsUrl.dnsUrl;
-        // Skips empty URLs and files the host's proxy already holds in full.
-        if (!TextUtils.isEmpty(finalFileUrl) && !getProxy(dnsUrl.originalHost).isCached(finalFileUrl)) {
-            // After onDestroy shuts the pool, a new pool is created for later preloads.
-            if (threadPool == null || threadPool.isShutdown()) {
-                threadPool = Executors.newFixedThreadPool(CACHE_SIZE);
-            }
-            if (threadPool != null && !threadPool.isShutdown()) {
-                threadPool.execute(() -> {
-                    // The listener is registered per url, so onCacheAvailable reports progress for
-                    // this file.
-                    getProxy(dnsUrl.originalHost).registerCacheListener(cacheListener, finalFileUrl);
-                    URLConnection connection = null;
-                    try {
-                        // Asking for the response code sends the request through the proxy, which
-                        // downloads and stores the file.
-                        URL cacheUrl = new URL(getProxy(dnsUrl.originalHost).getProxyUrl(finalFileUrl));
-                        connection = cacheUrl.openConnection();
-                        if (connection instanceof HttpURLConnection) {
-                            HttpURLConnection cachedConn = (HttpURLConnection) connection;
-                            // requesting through the proxy starts the caching
-                            cachedConn.getResponseCode();
-                        }
-                    } catch (Exception e) {
-                        // The connection is disconnected only when the request fails.
-                        if (connection != null) {
-                            ((HttpURLConnection) connection).disconnect();
-                        }
-                    }
-                });
+        // Skips empty URLs; they are also never used as keys in preloads.
+        if (TextUtils.isEmpty(finalFileUrl)) {
+            return;
+        }
+        // The proxy is taken once here, so a task that runs late never rebuilds a proxy that
+        // onDestroy has removed.
+        final HttpProxyCacheServer proxy = getProxy(dnsUrl.originalHost);
+        // Skips files the host's proxy already holds in full.
+        if (proxy.isCached(finalFileUrl)) {
+            return;
+        }
+        final PreloadRequest request = new PreloadRequest(dnsUrl.originalHost);
+        // A url that is already queued or running keeps its preload; a second one would only
+        // download the same bytes again.
+        if (preloads.putIfAbsent(finalFileUrl, request) != null) {
+            return;
+        }
+        // After onDestroy shuts the pool, a new pool is created for later preloads.
+        if (threadPool == null || threadPool.isShutdown()) {
+            threadPool = Executors.newFixedThreadPool(CACHE_SIZE);
+        }
+        if (threadPool != null && !threadPool.isShutdown()) {
+            threadPool.execute(() -> runPreload(proxy, finalFileUrl, request));
+        } else {
+            preloads.remove(finalFileUrl, request);
+        }
+    }
+
+    private static void runPreload(HttpProxyCacheServer proxy, String url, PreloadRequest request) {
+        HttpURLConnection connection = null;
+        try {
+            // A preload stopped while it was still queued never opens a connection.
+            if (request.isStopped()) {
+                return;
+            }
+            // The listener is registered per url, so onCacheAvailable reports progress for this
+            // file.
+            proxy.registerCacheListener(cacheListener, url);
+            URLConnection urlConnection = new URL(proxy.getProxyUrl(url)).openConnection();
+            // A file the proxy already holds comes back as a local url and needs no preload.
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                return;
+            }
+            connection = (HttpURLConnection) urlConnection;
+            if (!request.attach(connection)) {
+                return;
+            }
+            // The proxy downloads and stores the file while this client reads it, so the response
+            // is read and discarded until it ends or stopCacheFile disconnects it.
+            InputStream in = connection.getInputStream();
+            byte[] buffer = new byte[PRELOAD_BUFFER_SIZE];
+            while (!request.isStopped() && in.read(buffer) != -1) {
+                // bytes are only needed in the proxy's cache
+            }
+        } catch (Exception e) {
+            // A disconnect from stopCacheFile ends the read here; failed preloads are dropped too.
+        } finally {
+            preloads.remove(url, request);
+            if (connection != null) {
+                connection.disconnect();
             }
         }
     }
 
     private static void stopCacheFile(String url) {
-        for (Map.Entry<String, HttpProxyCacheServer> entry : getProxys().entrySet()) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        PreloadRequest request = preloads.remove(url);
+        if (request != null) {
+            request.stop();
         }
     }
 
     private static void stopCacheFile(String originalHost, String dnsUrl) {
+        if (TextUtils.isEmpty(dnsUrl)) {
+            return;
+        }
+        PreloadRequest request = preloads.get(dnsUrl);
+        // Only a preload built for the same host is stopped.
+        if (request != null && TextUtils.equals(request.originalHost, originalHost)) {
+            preloads.remove(dnsUrl, request);
+            request.stop();
+        }
     }
 
     /**
@@ -245,8 +308,51 @@
     }
 
     /**
-     * Stops the player, shuts the pool, and shuts and removes every proxy, under the same lock as
-     * getProxy.
+     * One queued or running preload. stop may come from another thread before or after the
+     * connection is opened, so both sides go through this object's lock.
+     */
+    private static class PreloadRequest {
+        final String originalHost;
+        private HttpURLConnection connection;
+        private boolean stopped;
+
+        PreloadRequest(String originalHost) {
+            this.originalHost = originalHost;
+        }
+
+        /**
+         * Returns false, keeping nothing, when the preload was stopped before its connection
+         * opened.
+         */
+        synchronized boolean attach(HttpURLConnection connection) {
+            if (stopped) {
+                return false;
+            }
+            this.connection = connection;
+            return true;
+        }
+
+        synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        void stop() {
+            HttpURLConnection toClose;
+            synchronized (this) {
+                stopped = true;
+                toClose = connection;
+                connection = null;
+            }
+            // Closing the socket makes the preload's blocked read fail, which ends its task.
+            if (toClose != null) {
+                toClose.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Stops the player and every preload, shuts the pool, and shuts and removes every proxy, under
+     * the same lock as getProxy.
      */
     public static synchronized void onDestroy() {
         if (videoPlayer != null) {
@@ -257,10 +363,17 @@
             }
             videoPlayer = null;
         }
+        // Running preloads are disconnected first so they release their proxy connections.
+        Iterator<Map.Entry<String, PreloadRequest>> preloadIt = preloads.entrySet().iterator();
+        while (preloadIt.hasNext()) {
+            PreloadRequest request = preloadIt.next().getValue();
+            preloadIt.remove();
+            request.stop();
+        }
         if (threadPool != null) {
-            // shutdown lets queued and running preloads finish. Later cacheVideo calls create a
-            // fresh pool.
-            threadPool.shutdown();
+            // shutdownNow drops queued preloads, which would otherwise run against the proxies shut
+            // down below. Later cacheVideo calls create a fresh pool.
+            threadPool.shutdownNow();
         }
         if (proxys != null) {
             // Removing through the iterator avoids a ConcurrentModificationException while the map
